When a player eats radioactive food, the message above the hotbar shows the food's own radiation value, not what happened to the player. The stored level normally rises by twice that number, by less near the cap of 100, and not at all at the cap, yet the message always promises the same plus figure. Players cannot judge how close they are to the limit. The message should give the real increase and the resulting level out of 100, turn dark red with a warning from 75 upwards, and say plainly when the cap is reached or nothing was added. How much radiation is gained must not change.

The message is built from radValue, the number looked up for the food. The amount that reaches the player is a different number, increase, which is the smaller of radValue * 2 and the room left below 100. The two are computed a few lines apart, but only the first is ever shown. So the text reads like a report on the player while it really quotes a property of the item.

The mismatch shows in the most ordinary case. With a stored level of 20 and a radValue of 5, increase is min(10, 80), so the level goes to 30 while the message says +5. With a stored level of 95 and a radValue of 8, the level rises by 5 to 100 and the message says +8. At 100 with the same food, the write is skipped altogether and the player is still told +8. The figure can match by luck, as with 95 and a radValue of 5, where both are 5, but nothing makes it do so.

The smallest repair would be to print increase in place of radValue. That makes the number honest but leaves the player with a delta and no sense of where they stand, and the cap is what gives the number its meaning. The resulting level is already at hand, since it is the value passed to setRadiationLevel, so showing it out of 100 costs one named local and no further lookup. I prefer that to reading the level back after the write: the same figure is stored and displayed, and the message does not depend on what else the manager might do.

The case at the cap needs care. Today increase may be zero or negative, which is harmless because the only thing it guards is the write. Once I derive the new level from it, a negative value would matter: a stored level of 120 would give an increase of -20 and a displayed level of 100, although nothing was written. I therefore floor the remaining room at zero. A stored level above the cap then stays untouched, as it does now, and is shown as it stands. It may read oddly as 120/100, but it is true. Whether the manager ever lets a level get that high is something I would still check.

Flooring does not alter what gets stored. For any level under 100 the room is positive and the minimum is the same as before. At 100 or above the old expression is zero or less and the new one is zero, and both fail the test for a positive increase. The comment beside the calculation says increase is not positive in that situation; it can now say it is zero, which is more exact.

For the wording I keep the existing opening and the plus figure, then append the level in brackets. The 20-plus-5 example becomes +10 with 30/100, still in the current red. When nothing is added, +0 would look like a glitch, so the text says that the radiation value did not increase. Because radValue is positive by the time this code matters, a zero increase can only mean the player was already at or over the cap, so that phrase always appears together with the note that the limit is reached.

A bare fraction is easy to miss in a line that fades quickly, so the upper range should look different. From 75 the line turns dark red and carries a short warning of severe contamination; at 100 the warning says the limit is reached instead. A stored level of 60 and a radValue of 10 gives an increase of 20, so the player sees +20 and 80/100 with the warning. The figure of 75 is my own choice. If the radiation system has a threshold of its own where symptoms worsen, it would probably be better to line the two up, and a named constant makes that a one-line adjustment.

The cap itself now appears in both the calculation and the text, so it becomes a constant as well. Leaving a literal 100 in two spots would invite the display to drift from the rule it describes. Both constants stay private, because they describe only how this item behaves and speaks. The text goes into its own private static method taking the increase and the new level, since three outcomes of colour and warning would bury the eating logic if written in the middle of it.

Nothing changes for the items that use this class. The registry creates the uranium cookie, the radiation berry, the plutonium stew and the others through the existing constructor, which keeps its signature, so they all pick up the new message with no work on their side. The call still passes true, so the text still appears above the hotbar and not in chat. The header comment and the class description should mention the message, since it now carries information about the player.

A test should pin the stored level and the text together, because their disagreement is the fault. I would cover 20 with a radValue of 5 for the plain case, 65 with 5 to land exactly on 75, 64 with 5 to land on 74 and stay in the ordinary red, and 95 with 8 for a clamped gain of 5. Starting at 100 should leave the level alone and produce the line without a plus figure. A start above 100 is worth one more case, to confirm that the displayed level is the stored one and that eating never lowers it.

@@ -5,6 +5,10 @@
  * PlutoniumDragonEvents. If so, eight existing effects are stripped, and a radiation effect scaled
  * by that value is added. The player's stored radiation level is raised toward a cap of 100, and
  * confusion and hunger are added at values 5 and 10.
+ *
+ * Finally the player is shown a message above the hotbar. It gives the amount by which the stored
+ * level really rose, which can differ from the item's value, and the resulting level out of 100.
+ * From level 75 the message turns dark red and carries a warning.
  */
 package by.FenriVex.pud.item;
 
@@ -24,8 +28,15 @@
 /**
  * 放射性食物 — 吃入后污染玩家
  * 辐射值越高对玩家越有害
+ * 食用后会提示实际增加的辐射值与当前总量
  */
 public class RadiationFoodItem extends Item {
+
+    /** 辐射值上限 — 食物不会让玩家的辐射值超过它 */
+    private static final int MAX_RADIATION_LEVEL = 100;
+
+    /** 达到此辐射值后，提示变为深红色并附带警告 */
+    private static final int DANGER_RADIATION_LEVEL = 75;
 
     public RadiationFoodItem(Properties properties) {
         super(properties);
@@ -64,10 +75,12 @@
                     int currentRad = RadiationManager.getRadiationLevel(player);
                     // The gain is clamped so the level never passes 100. With current 95 and
                     // radValue 5, increase is min(10, 5) = 5, giving 100. At 100 or above,
-                    // increase is not positive and nothing is written.
-                    int increase = Math.min(radValue * 2, 100 - currentRad);
+                    // increase is 0 and nothing is written, so newRad is the level as it stands.
+                    int remaining = Math.max(MAX_RADIATION_LEVEL - currentRad, 0);
+                    int increase = Math.min(radValue * 2, remaining);
+                    int newRad = currentRad + increase;
                     if (increase > 0) {
-                        RadiationManager.setRadiationLevel(player, currentRad + increase);
+                        RadiationManager.setRadiationLevel(player, newRad);
                     }
 
                     // 高辐射值额外效果
@@ -83,12 +96,36 @@
                     }
 
                     // Passing true shows the message above the hotbar rather than in chat.
-                    player.displayClientMessage(
-                        Component.literal("§c☢ 放射性食物！辐射值 +" + radValue), true);
+                    player.displayClientMessage(buildRadiationMessage(increase, newRad), true);
                 }
             }
         }
         return result;
     }
 
+    /**
+     * 生成进食后的提示 — 实际增加量、当前辐射值，以及必要时的警告
+     */
+    private static Component buildRadiationMessage(int increase, int newRad) {
+        // The level only fails to rise when it is already at the cap or above it, so that case
+        // is worded as "not increased" instead of showing "+0".
+        String change = increase > 0 ? "辐射值 +" + increase : "辐射值未增加";
+
+        String color;
+        String warning;
+        if (newRad >= MAX_RADIATION_LEVEL) {
+            color = "§4";
+            warning = " 已达上限！";
+        } else if (newRad >= DANGER_RADIATION_LEVEL) {
+            color = "§4";
+            warning = " 污染严重！";
+        } else {
+            color = "§c";
+            warning = "";
+        }
+
+        return Component.literal(color + "☢ 放射性食物！" + change
+            + "（" + newRad + "/" + MAX_RADIATION_LEVEL + "）" + warning);
+    }
+
 }
